The driver interface for the index book is harder to read than it needs to be. Every method repeats a `public` modifier that an interface already implies. Most Javadoc tags are empty placeholders. The `uid` tag on the two-argument `addDocument` is malformed, and `getLastSeq` has no documentation. Anyone writing a new database driver has to guess what each parameter and result means, and the doc tooling flags the file. The interface should say only what it needs to, with every parameter and return tag describing its value. The methods and their signatures must stay exactly as callers and implementations use them now.

This interface is the whole contract a database backend has to meet to serve the index book. The PostgreSQL driver implements it, and the example connector and the indexer service talk to the database only through it. That is why its text matters more than most files. Someone writing a second driver will read it as the specification. Right now it says less than it seems to.

Two things make it noisy. First, every one of the nineteen method declarations starts with `public`. In a Java interface, abstract methods are implicitly public and abstract, so the keyword adds nothing. It is written nineteen times and tells the reader nothing new.

Second, most Javadoc blocks follow a template that was never filled in. The init method has `@param properties` with no text. `ping`, `getDocsCount` and `getDiskSize` each end with a bare `@return`. `getDocument`, `getAttachedData` and the schema methods carry lists of parameter names with no descriptions. `getChangedDocument` lists five parameters and an empty `@return`. These tags look like documentation but explain nothing.

Two spots are worse than empty. On the two-argument `addDocument`, the tag reads `@param uid. Force the uid of the doc`. The javadoc tool takes the first whitespace-delimited token as the parameter name, so it looks for a parameter called `uid.` and finds none. The text about forcing the uid is then attached to a name that does not exist. With doclint on, that is a "parameter not found" error, and every bare `@return` is a "no description" warning. The other spot is `getLastSeq` at the bottom of the file, which has no comment at all.

The simplification I want has two parts. I drop the redundant `public` from every declaration. I also turn each placeholder tag into a short description taken from what the method's own summary line already says. This keeps the contract the same and makes it readable.

I do not want to invent semantics while filling the tags. Where the summary states the meaning, I reuse it. For example, `getSchemaProvider` and `getSchemaInfotype` already say an empty argument means "all", so their parameter tags say the same. `ping` is described as testing the connection, so its `@return` says true when the database can be reached.

Where the existing text gives nothing more than a name, the tag stays equally modest. The connector type, instance and host for `getChangedDocument` are described only as what they name. `seq` is called the change sequence number, without claiming whether it is inclusive or exclusive. `getDiskSize` gets no unit, because nothing here says bytes. `getLastSeq` gets a one-line summary and a `@return` that calls it the last sequence number, which is as far as its name and its `long` type support.

Another cleanup the file seems to invite is collapsing the one-argument `addDocument` into a default method that delegates to the two-argument one. I am not doing that. It would need a choice of uid to pass, and nothing in this interface says what "no forced uid" looks like to an implementation. It would also move behaviour into the contract instead of tidying it. The two schema lookups look alike, but they are separate entry points in the contract, and the example connector calls `getSchemaProvider`, so merging them would break compatibility. I also keep `getAttachedDataByContent` documented with the interface's own parameter names, `uri` and `hash`. The PostgreSQL implementation names its parameters `contentUid` and `name`, but implementation parameter names do not bind the interface. Changing what the second argument means is outside this refactor.

I group the work by area of the interface. Lifecycle covers `init`, `close` and `ping`. Counts and size cover `getDocsCount`, `getDiskSize` and `getDocsCountByProvider`. Document writes cover both `addDocument` overloads, `deleteDocument` and `updateDocument`. Reads cover `getDocument`, `containsContent` and the two attached-data lookups. Then come the schema lookups, and finally the change feed, `initDocuments` and `getLastSeq`. The blank separator lines between these groups stay as they are. Within each group, the summary sentences stay word for word, and only the tags and modifiers change.

Compatibility is the main thing to confirm. Removing `public` from interface methods changes neither the bytecode modifiers nor the binary signatures: reflection still reports each method as public and abstract. The PostgreSQL driver's methods are declared public, which an implementation must do anyway, so they still compile as overrides. The example connector still builds a `PostgreSQLDatabaseDriver`, assigns it to an `IDatabaseDriver`, calls `init(settings)` and iterates `getSchemaProvider(provider)`. The indexer service still gets the same values from `getDocsCount()` and `getDiskSize()`. No return type, parameter type, name, or order changes, and none of the imports becomes unused.

Take `addDocument(Document doc, String uid)` as a concrete case. Today the rendered Javadoc shows `doc` with no description. The forced-uid text is tied to a phantom parameter `uid.`, and doclint flags it. Afterwards, `doc` reads "the document to add" and `uid` reads "the uid to force on the document". The real parameter then carries the text its author meant. `ping()` is another: today its page shows a Returns section with nothing in it. Afterwards it says the method returns true if the underlying database can be reached. In both cases the method signature, and what any caller receives, stays exactly as it is.

No runtime test can pin down a change like this, because nothing behavioural moves. What should be checked is that the implementation and the two callers compile unchanged. A reflection check over `IDatabaseDriver.class.getMethods()` would still find all nineteen methods public and abstract. Running javadoc with doclint over this interface should no longer report a missing parameter or an empty return description. That doclint run is the closest thing to a regression guard for the documentation itself.

@@ -15,127 +15,131 @@
 public interface IDatabaseDriver {
 	/**
 	 * Initialize the data base driver by a set of properties.
-	 * @param properties
+	 * @param properties the driver settings
 	 */
-	public void init(Properties properties);
+	void init(Properties properties);
 
 	/**
 	 * Close the driver
 	 */
-	public void close();
+	void close();
 	
 	/**
 	 * Test to make sure we have connection to the underline database
-	 * @return
+	 * @return true if the underline database can be reached
 	 */
-	public boolean ping();
+	boolean ping();
 	
 	/**
 	 * Return the documents count in the current index book
-	 * @return
+	 * @return the number of documents in the index book
 	 */
-	public long getDocsCount();
+	long getDocsCount();
 	
 	/**
 	 * Return the disk size of the database
-	 * @return
+	 * @return the disk size of the database
 	 */
-	public long getDiskSize();
+	long getDiskSize();
 	
 	/**
 	 * Return the documents count by provider
-	 * @param provider
-	 * @return
+	 * @param provider the provider whose documents are counted
+	 * @return the number of documents of that provider
 	 */
-	public long getDocsCountByProvider(String provider);
+	long getDocsCountByProvider(String provider);
 	
 	/**
 	 * Add a new document to the index book
-	 * @param doc
+	 * @param doc the document to add
 	 */
-	public void addDocument(Document doc);
+	void addDocument(Document doc);
 
 	/**
 	 * Add a new document to the index book.
-	 * @param doc
-	 * @param uid. Force the uid of the doc
+	 * @param doc the document to add
+	 * @param uid the uid to force on the document
 	 */
-	public void addDocument(Document doc, String uid);
+	void addDocument(Document doc, String uid);
 	
 	/**
 	 * Delete a document
-	 * @param uri
+	 * @param uri the uri of the document to delete
 	 */
-	public void deleteDocument(String uri);
+	void deleteDocument(String uri);
 	
 	/**
 	 * Update a document
-	 * @param doc
+	 * @param doc the document to update
 	 */
-	public void updateDocument(Document doc);
+	void updateDocument(Document doc);
 	
 	/**
 	 * Return a document by uri
-	 * @param uri
-	 * @return
+	 * @param uri the uri of the document
+	 * @return the document with that uri
 	 */
-	public Document getDocument(String uri);
+	Document getDocument(String uri);
 	
 	/**
 	 * Return true if documents with the same content hash existed.
-	 * @param hash
-	 * @return
+	 * @param hash the content hash to look for
+	 * @return true if a document with that content hash exists
 	 */
-	public boolean containsContent(String hash);
+	boolean containsContent(String hash);
 	
 	/**
 	 * Return one attached data by document uri and attached data name
-	 * @param uri
-	 * @param name
-	 * @return
+	 * @param uri the uri of the document
+	 * @param name the name of the attached data
+	 * @return the matching attached data
 	 */
-	public AttachedData getAttachedData(String uri, String name);
+	AttachedData getAttachedData(String uri, String name);
 
 	/**
 	 * Return one attached data by document uri and content hash
-	 * @param uri
-	 * @param hash
-	 * @return
+	 * @param uri the uri of the document
+	 * @param hash the content hash of the attached data
+	 * @return the matching attached data
 	 */
-	public AttachedData getAttachedDataByContent(String uri, String hash);
+	AttachedData getAttachedDataByContent(String uri, String hash);
 	
 	/**
 	 * Return the schema of the given provider. If the provider is empty then the
 	 * schema of all providers are return
-	 * @param provider
-	 * @return
+	 * @param provider the provider, or empty for all providers
+	 * @return the schema results of the provider
 	 */
-	public ArrayList<SchemaResult> getSchemaProvider(String provider);
+	ArrayList<SchemaResult> getSchemaProvider(String provider);
 
 	/**
 	 * Return the schema of the given infotype. If the infotype is empty then the
 	 * schema of all infotypes are return
-	 * @param infoType
-	 * @return
+	 * @param infoType the infotype, or empty for all infotypes
+	 * @return the schema results of the infotype
 	 */
-	public ArrayList<SchemaResult> getSchemaInfotype(String infoType);
+	ArrayList<SchemaResult> getSchemaInfotype(String infoType);
 	
 	/**
 	 * Get documents which have been changed for a provider.
-	 * @param provider
-	 * @param seq
-	 * @param connectorType
-	 * @param connectorInstance
-	 * @param connectorHost
-	 * @return
+	 * @param provider the provider of the documents
+	 * @param seq the change sequence number
+	 * @param connectorType the connector type
+	 * @param connectorInstance the connector instance
+	 * @param connectorHost the connector host
+	 * @return the set of changed documents
 	 */
-	public ChangeSet getChangedDocument(String provider, int seq, String connectorType, String connectorInstance, String connectorHost);
+	ChangeSet getChangedDocument(String provider, int seq, String connectorType, String connectorInstance, String connectorHost);
 	
 	/**
 	 * Create a number of design documents.
-	 * @param dbURL
+	 * @param dbURL the url of the database
 	 */
-	public void initDocuments(String dbURL);
+	void initDocuments(String dbURL);
 	
-	public long getLastSeq();
+	/**
+	 * Return the last sequence number of the database
+	 * @return the last sequence number
+	 */
+	long getLastSeq();
 }
